When the article detail request fails, the screen is left blank. The error callback in the encyclopedia detail screen is empty, so after a failed request there is no text and no no-data panel, and the only way to try again is to leave the screen and open it once more. A failed request should show the no-data panel and a short hint that the user can tap to reload. Tapping should send the same request again. Whenever content arrives, the panel should disappear again. Articles passed in directly as HTML, and empty results, should behave as they do now.

Today `onCreate` picks one of two sources. A non-empty "id" extra builds an `EncyclopediaDetailRequest`, copies the id into `setMall_id`, and hands the request to `mPresenter.queryEncyclopediaDetailRequest`. Otherwise the "baike_content" extra is rendered with `RichText.fromHtml(...).into(mTextView)`, and when that is missing the no-data panel is made visible. Once the request is sent, the screen waits. It changes only when `queryEncyclopediaDetailResult` runs, and that method either renders the content or shows `mLlNoData`.

The gap is `showErrorTip`. It is part of `EncyclopediaContact.View`, and the presenter probably calls it when the request fails. Its body is empty. Since the code only ever sets `mLlNoData` to VISIBLE, the panel presumably starts hidden in the layout. So after a failure the user sees an empty text view and nothing else: no message, no panel, no way forward. The id is also not kept anywhere, because it exists only as a local in `onCreate`. Even if I wanted to retry, nothing would be left to retry with.

Here is a concrete case. The screen is opened with id "12" and the request fails. Today `showErrorTip()` runs and does nothing, and the screen stays blank for good. With the new behaviour the no-data panel becomes visible and a short toast says the load failed and a tap on the page retries. A tap hides the panel and sends a request with mall_id "12" again. If that request returns content "<p>a</p>", the panel is hidden and the HTML is rendered into `mTextView`.

To make this work, the id has to outlive `onCreate`. I keep it in a private field, `mEncyclopediaId`, set only on the id branch, and move the request building into one private method that both `onCreate` and the tap handler call. That method keeps the existing comment about the id going out as mall_id, so the request sent on retry is exactly the one sent at start. The first call and every retry cannot drift apart.

Next, the no-data panel needs one place that decides whether it is tappable. Right now two spots set `mLlNoData` to VISIBLE by hand: the "baike_content" fallback in `onCreate` and the failure branch of `queryEncyclopediaDetailResult`, and the new failure path adds a third. I replace them with a `showNoData(boolean retryable)` helper. It shows the panel and either installs a click listener that re-sends the request, or clears the listener and makes the panel non-clickable. A matching `showContent(String html)` hides the panel before rendering. This matters after a retry: the panel may be on screen from the failure, and today nothing ever hides it again.

Which cases are retryable is the main judgement call. Only a failed network request is. The "baike_content" path never asks the presenter, so there is nothing to resend. An empty or null `EncyclopediaDetailResult` is a real answer meaning "no article", and retrying it would just give the same answer. So both of those keep calling `showNoData(false)` and look exactly as they do now. `showErrorTip` checks `mEncyclopediaId`. When it is empty, which should not happen in practice, it also falls back to the plain panel, so a stray error callback cannot make the panel tappable with nothing to send.

I considered reusing the loading dialog, or putting a separate retry button into the layout. A button would mean changing the layout and the generated view binding, which lists only `tv_encyclopedia_detail` and `ll_no_data`. The panel is already bound and already means "nothing here", so making it tappable keeps the change inside this class. The panel's own text probably says there is no data, not that something failed, so a toast from `android.widget.Toast` carries the "tap to retry" hint. That needs one new import next to `LinearLayout`. `View.OnClickListener` is written as an anonymous class, because nothing else in the class uses lambdas.

A double request has to be avoided. If the panel stayed visible and tappable while a retry is in flight, two quick taps would send two requests. Hiding the panel and clearing its listener at the start of the request method closes that window: until the presenter answers, the panel is gone. The answer then either shows content, which keeps it hidden, or shows it again through `showErrorTip` or the empty-result branch. The presenter still drives `showLoading` and `hideLoading` as before, so the loading indicator covers the retry just as it covers the first load.

The null checks on `mTextView` stay where they are. In `onCreate` the "baike_content" branch still requires non-empty content and a bound text view before calling `showContent`, and `queryEncyclopediaDetailResult` still treats a null result, empty content or a null `mTextView` as no data. `showContent` therefore never renders into a null view. The comments on those branches are still true, except that the result method's comment should also say that a successful render hides the panel. The file header describes the two sources, so it gains a sentence about the retry.

Nothing visible to callers changes. The activity is still opened with a bundle carrying "id", "baike_content" and "share_title", as `ThreeLevelCategoryActivity` does through `ActivityTools.startActivityBundle`. The toolbar title logic is untouched, and the request still carries the same mall_id. The binding class keeps working because the bound fields keep their names and types; the new field is private and unbound.

The result callback and `showErrorTip` may both arrive for one failed request, for example a null result followed by the error tip. That still ends in a sensible state: whichever comes last decides whether the panel is tappable, and both leave it visible. If the activity gets a result after a retry succeeded elsewhere, `showContent` simply hides the panel again, which is harmless.

A test should pin down four things. After a failed request with id "12", the no-data panel is visible and clickable. Clicking it hides the panel and calls `queryEncyclopediaDetailRequest` with a request whose mall_id is "12". A later result with non-empty content hides the panel and renders into the text view. Finally, with only an empty "baike_content", or with an empty detail result, the panel is visible but not clickable, and clicking it sends nothing to the presenter.

@@ -2,7 +2,8 @@
  * Shows one encyclopedia article as HTML rendered into a text view, or a no-data panel when there
  * is nothing to show. onCreate reads the intent extras and chooses the source. A non-empty "id"
  * sends a detail request to the presenter, and the content arrives in
- * queryEncyclopediaDetailResult. Otherwise the "baike_content" extra is rendered directly. The
+ * queryEncyclopediaDetailResult. If that request fails, the no-data panel is shown and tapping it
+ * sends the same request again. Otherwise the "baike_content" extra is rendered directly. The
  * toolbar title comes from the "share_title" extra.
  */
 package com.garbefen.mmk.keystore.ui.activity;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +37,8 @@
     AppCompatTextView mTextView;
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNoData;
+    // The "id" extra, kept so that a failed detail request can be sent again.
+    private String mEncyclopediaId;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, this, mModel);
@@ -62,17 +66,15 @@
         // "id" takes priority: when both extras are present, the request is sent and
         // "baike_content" is ignored.
         if (!TextUtils.isEmpty(id)) {
-            EncyclopediaDetailRequest request = new EncyclopediaDetailRequest();
-            // The id extra is sent as the request's mall_id.
-            request.setMall_id(id);
-            mPresenter.queryEncyclopediaDetailRequest(request);
+            mEncyclopediaId = id;
+            requestEncyclopediaDetail();
         } else {
             // Both an empty "baike_content" and an unbound text view lead to the no-data panel, so
             // the screen is never left blank.
             if (!TextUtils.isEmpty(baike_content) && mTextView != null) {
-                RichText.fromHtml(baike_content).into(mTextView);
+                showContent(baike_content);
             } else {
-                mLlNoData.setVisibility(View.VISIBLE);
+                showNoData(false);
             }
         }
     }
@@ -89,7 +91,13 @@
 
     @Override
     public void showErrorTip() {
-
+        // Only a failed detail request can be retried; the "baike_content" path never asks the
+        // presenter, so there is nothing to send again.
+        boolean retryable = !TextUtils.isEmpty(mEncyclopediaId);
+        showNoData(retryable);
+        if (retryable) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,12 +107,13 @@
 
     @Override
     public void queryEncyclopediaDetailResult(EncyclopediaDetailResult encyclopediaDetailResult) {
-        // A null result, empty content or missing text view all show the no-data panel; otherwise
-        // the HTML content is rendered into the text view.
+        // A null result, empty content or missing text view all show the no-data panel, which is
+        // not retryable because the server did answer; otherwise the panel is hidden and the HTML
+        // content is rendered into the text view.
         if(encyclopediaDetailResult==null||TextUtils.isEmpty(encyclopediaDetailResult.getContent())||mTextView==null) {
-            mLlNoData.setVisibility(View.VISIBLE);
+            showNoData(false);
         } else {
-            RichText.fromHtml(encyclopediaDetailResult.getContent()).into(mTextView);
+            showContent(encyclopediaDetailResult.getContent());
         }
     }
 
@@ -117,4 +126,39 @@
     public void queryEncyclopediaInfoResult(List<EncyclopediaInfo> list) {
 
     }
+
+    private void requestEncyclopediaDetail() {
+        // The panel is hidden while the request is in flight, so a second tap cannot send it twice.
+        hideNoData();
+        EncyclopediaDetailRequest request = new EncyclopediaDetailRequest();
+        // The id extra is sent as the request's mall_id.
+        request.setMall_id(mEncyclopediaId);
+        mPresenter.queryEncyclopediaDetailRequest(request);
+    }
+
+    private void showNoData(boolean retryable) {
+        mLlNoData.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mLlNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestEncyclopediaDetail();
+                }
+            });
+        } else {
+            mLlNoData.setOnClickListener(null);
+            mLlNoData.setClickable(false);
+        }
+    }
+
+    private void hideNoData() {
+        mLlNoData.setVisibility(View.GONE);
+        mLlNoData.setOnClickListener(null);
+        mLlNoData.setClickable(false);
+    }
+
+    private void showContent(String html) {
+        hideNoData();
+        RichText.fromHtml(html).into(mTextView);
+    }
 }
